Each PRE call leaves a member named after the code in the QTEMP work file, and nothing ever removes it. Over a long job these members pile up, since the file accepts any number of them. Callers need a way to discard the member for a code once they are done with it. That request should do nothing when the member or the file is not there, and it should not create the work file.

Today the program does two things. First it checks that QTEMP/B£RF01F exists. When that check fails with CPF9801, it creates the file with DSPFFD and sets MAXMBRS(*NOMAX). Then, only for funz PRE, it makes sure a member named after codi exists, clears it, and for types F- and FIL refills it. There is no way to get rid of a member. Every distinct code a caller prepares stays in QTEMP until the job ends. The file takes unlimited members, so nothing stops them from building up. Any other funz value only runs the existence check, and on a fresh job it creates the work file as a side effect.

I want a new function value, CLO, that removes the member for codi. I copy the existing member check pattern for it. Inside one try block I run CHKOBJ with MBR(&MEMB) and then RMVM FILE(QTEMP/B£RF01F) MBR(&MEMB). If the member is missing (CPF9815) or the file is missing (CPF9801), I treat it as already done and simply break. Any other message, such as a lock on an open member, still goes back to the caller through the default branch. That keeps the program's rule that unexpected failures are rethrown. I could call RMVM on its own and sort out its failure messages, but removal failures come back in a less specific form. Checking first with the same CHKOBJ the PRE branch already uses is clearer and matches the file.

The first block creates the work file for any funz. For CLO that creation would be wrong: it would build the file, and DSPFFD with OUTMBR(&MEMB) would add the very member about to be removed. So in the CPF9801 case I break early when funz is CLO. Because the CLO catch accepts CPF9801 too, a CLO call on a job that never prepared anything ends quietly. The existing comment about the &-names and MAXMBRS stays true for the creation path, and I add a short comment explaining the early break. PRE and every other funz value go through exactly the same commands as before. The tipo test for F- and FIL only matters inside PRE, so CLO ignores tipo.

Here are two examples. Say funz is CLO, codi is ABC, and QTEMP/B£RF01F already holds member ABC. Today the program runs only the first CHKOBJ and leaves ABC in place. With the change, the member check passes and RMVM removes ABC. Now say funz is CLO and codi is ABC in a job where the work file does not exist. Today the program creates B£RF01F from TABEL00F's layout with member ABC. With the change it creates nothing, the CLO check fails with CPF9801, and the program ends normally.

A test should cover these cases. First, a CLO after a PRE for the same code leaves the file without that member, and other members are untouched. Second, CLO on a missing member or a missing file raises nothing and creates nothing. Third, PRE behaves as before, including recreating a member that an earlier CLO removed.

@@ -84,6 +84,11 @@
 			// the work file is created only when it does not exist yet
 			switch (e.getMessageName()) {
 			case "CPF9801":
+				// A CLO call has nothing to remove when the work file does not exist, so it does not
+				// create it.
+				if (funz.eq("CLO")) {
+					break;
+				}
 				// The &-names in these commands refer to this program's fields of the same name;
 				// DSPFFD creates the outfile, and MAXMBRS(*NOMAX) lets it hold one member for each
 				// code.
@@ -116,6 +121,23 @@
 			}
 		}
 		
+		// Function CLO discards the member kept for this code once the caller is done with it.
+		if (funz.eq("CLO")) {
+			try {
+				qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/B£RF01F) OBJTYPE(*FILE) MBR(&MEMB)");
+				qCMD.qExecute(this, "RMVM       FILE(QTEMP/B£RF01F) MBR(&MEMB)");
+			} catch (OperatingSystemMessageException e) {
+				// a missing file or member means there is nothing left to remove
+				switch (e.getMessageName()) {
+				case "CPF9801":
+				case "CPF9815":
+					break;
+				default:
+					throw e;
+				}
+			}
+		}
+		
 		
 		/*FINE                                               */
 		qRPJ.qLabel(TAG.FINE);
